When one page cannot be validated for a reason other than a JasperException, the whole runner stops. The pages after it get no result, and the page itself is left with a VALIDATING record and nothing after it. This happens, for example, when a page path lies outside the web root. Such a path can also be cut into a wrong URI: with root /w/web, /w/web2/x.jsp becomes "2/x.jsp". Every page should get its own outcome. A page outside the web root, or one that fails unexpectedly, should be reported as an error for that page, and the remaining pages should still be validated. Only setup problems should end the process.

Today run reads all paths, checks that uriRoot is a folder, and sets up the loader and servlet context. Then the loop does all the work for each page inline. It prints VALIDATING, turns the path into a URI with getCanonicalPath().substring(uriRoot.length()), builds a JspCompilationContext and compiles. Only JasperException is caught there. Everything else leaves the loop, leaves run (which is declared to throw Exception), and reaches main. Main prints the message and exits with code 1.

So a problem with a single page ends the whole batch. The reader has just seen a VALIDATING record for that page, and no success or error record follows it. Every page after it is never looked at. The header comment states this outright ("any other failure ends the process"). It is a fair rule for setup failures but a poor one for failures of one page.

The URI computation is the clearest way to hit it. It assumes the canonical path starts with uriRoot and only cuts characters by count. Take uriRoot /w/web. The path /w/web/WEB-INF/a.jsp gives /WEB-INF/a.jsp, which is right. The path /w/web2/x.jsp gives "2/x.jsp", a URI without a leading slash that names nothing in the application. Jasper then fails on it in some misleading way, or worse. The path /w/a.jsp gives "sp". A path shorter than the root, such as /b, makes substring throw StringIndexOutOfBoundsException. That is not a JasperException, so the process dies. getCanonicalPath can also throw IOException, which ends the run the same way. Anything other than JasperException that comes out of compile does too.

The outcome I want is simple. Every page gets VALIDATING followed by either a success record or at least one error record, whatever goes wrong with that page. Only failures before the first page stay fatal: setArgs, the uriRoot check, and building the loader and context. That keeps main's role for real setup problems, such as the -uriroot that is not a folder.

I move the per-page work out of the loop into its own method, validate(path), and the loop just calls it. The body keeps everything the loop did: the VALIDATING line, the context setup, compile(true, true), the success record with the class file name and dependants, and printErrors for JasperException. Around that it adds a second catch for Exception. Jasper's own errors still go through the existing parsing into line and column records. Anything else becomes one error record at line 0, column 0 for the page path. This is the same shape printErrors already uses when nothing in a message matches. The message is the exception's message, or the class name when the message is null, so an unexpected NullPointerException still says what it was. The stack trace goes to standard error, as main already does for fatal errors. Standard error is the diagnostic channel here, and the protocol stays clean.

I catch Exception rather than Throwable on purpose. Errors such as an out-of-memory condition or a broken class path are not problems of one page. After them it is doubtful the next page could be compiled sensibly, so they should still end the process through main.

For the URI I add a helper, toUri. It returns null for a path outside the web root, and validate turns that into an error record for the page, "The page is not inside the web root " followed by uriRoot. The check compares against a prefix: the canonical root with a trailing separator. That is what makes /w/web2/x.jsp fall outside /w/web, since "/w/web2/..." does not start with "/w/web/". A bare startsWith on uriRoot would still let it through. The URI is what follows the prefix, counted from the prefix's own last character. The separator it keeps becomes the leading slash after the replace. So /w/web/WEB-INF/a.jsp still gives /WEB-INF/a.jsp, the same result as before for every page that really is under the root.

The prefix is computed once in run, right after the folder check, and kept in a field. That way the canonicalization of the root is not repeated for every page. uriRoot is probably already canonical after setArgs, since the old substring only worked if it was. Canonicalizing it again myself costs nothing, and it makes the comparison hold even if that assumption is wrong. A root that is itself a filesystem root, "/" or "C:\", already ends with a separator. Appending another would produce "//", which no path starts with, so the prefix only gets a separator added when it lacks one. A path that names the root folder itself does not start with the prefix and is reported as outside. That is right, because it is not a page.

An alternative is to keep the inline loop and wrap just the substring in a bounds check. That would fix the crash for short paths but not the silent wrong URI for /w/web2/x.jsp. It also leaves IOException and non-Jasper compile failures fatal. Splitting out validate puts all per-page failure handling in one place and keeps run readable as setup followed by a loop.

Ordering inside validate matters. VALIDATING is printed before anything can fail, including canonicalization, so every error record has its VALIDATING line in front of it as the reader expects. The success record is printed only after compile returns, and ourDependants is read only then, as before. A failed page therefore never prints a success record with another page's dependants. After an unexpected failure Jasper's shared state might be off, and later pages could then fail too. But each of them gets its own record, which is still better than no result at all.

Callers see no change in the record formats. The VALIDATING, VALIDATE-SUCCESS, VALIDATE-ERROR and END-MESSAGE records keep their fields and order. For pages that compile or fail with a JasperException, the output is exactly what it was. The runner is still started with the same arguments. The differences callers notice are these: a page outside the root now gets an error record instead of a wrong URI or a crash, and a non-Jasper failure of one page now gives an error record for it while later pages continue, instead of exit code 1. A bad -uriroot still exits with code 1 and its message first on standard error.

The comments need to follow. The header paragraph now says that any failure of a page becomes error records and that only failures before the pages end the process. The class Javadoc now states that every page gets a result. Main's comment narrows "any failure" to setup failures. The comment on the uriRoot check describes the canonical prefix instead of "uriRoot's length". The example about /w/web/WEB-INF/a.jsp moves to toUri, where it still holds.

A test should pin down several cases. First, a batch with a path in a sibling folder of the web root, such as web2, followed by a good page. The first should give a VALIDATING and an error record naming the path at line 0, column 0, and the second should give its normal success record with exit code 0. Second, a very short path such as "/b". It used to crash the process and should now yield an error record. Third, a normal page under the root, which should keep its /-prefixed URI in the success record. Fourth, the existing bad -uriroot case should still exit with code 1.

@@ -2,8 +2,10 @@
  * Runs as a child process that compiles JSP pages with Jasper's JspC and writes protocol records.
  * run first reads every page path from standard input up to the end of the stream. It then parses
  * the JspC arguments, sets up the class loader and servlet context, and compiles the pages one by
- * one. A JasperException for a page becomes one or more error records and the loop goes on, while
- * any other failure ends the process. Jasper is made to use DependantsKeepingCompiler, which
+ * one. A JasperException for a page becomes one or more error records, and so does any other
+ * exception while a page is handled, including a page that lies outside the web root; the loop then
+ * goes on. Only a failure before the first page, such as a bad -uriroot, ends the process. Jasper is
+ * made to use DependantsKeepingCompiler, which
  * passes each page's included files back through a static field.
  */
 package com.intellij.rt.jasper2;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * Validates JSP pages with Jasper. Takes JspC's arguments, reads an empty line, then one absolute page path a line from
- * standard input, and reports each page on standard output in the protocol that JasperValidator reads.
+ * standard input, and reports each page on standard output in the protocol that JasperValidator reads. Every page gets a
+ * VALIDATING record followed by a success record or at least one error record.
  */
 public final class Jasper2Runner extends JspC {
   /**
@@ -50,6 +54,12 @@
    */
   private static Collection<String> ourDependants;
   /**
+   * The canonical web root with a trailing separator, set in run once the root is known to be a
+   * folder. A page belongs to the web application only if its canonical path starts with it, and
+   * its URI is what follows, keeping that separator as the leading slash.
+   */
+  private String myRootPrefix;
+  /**
    * Writes to the real standard output descriptor, so the System.setOut call in run does not
    * affect it. Autoflush hands each record to the reader at once.
    */
@@ -60,8 +70,9 @@
       new Jasper2Runner().run(args);
     }
     catch (Exception e) {
-      // Any failure, for example a -uriroot that is not a folder, puts its message first on
-      // standard error and ends with exit code 1.
+      // A failure before the pages are validated, for example a -uriroot that is not a folder, puts
+      // its message first on standard error and ends with exit code 1. A failure of a single page
+      // is reported as error records for that page instead.
       System.err.println(e.getMessage());
       e.printStackTrace();
       System.exit(1);
@@ -82,39 +93,71 @@
       }
     }
     setArgs(args);
-    // Page URIs are cut from paths using uriRoot's length, so it has to name an existing folder.
+    // Page URIs are cut from canonical paths after the canonical root, so uriRoot has to name an
+    // existing folder.
     if (uriRoot == null || !new File(uriRoot).isDirectory()) {
       throw new JasperException(Localizer.getMessage("jsp.error.jspc.uriroot_not_dir"));
     }
+    String root = new File(uriRoot).getCanonicalPath();
+    myRootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
     // The loader must exist before the servlet context is set up. It is also made the thread's
     // context class loader, so classes the pages use resolve through it.
     loader = initClassLoader();
     initServletContext(loader);
     Thread.currentThread().setContextClassLoader(loader);
     for (String path : paths) {
-      myOut.println("VALIDATING\n" + path);
-      // Turns an absolute page path into a web URI: with uriRoot /w/web, the path
-      // /w/web/WEB-INF/a.jsp becomes /WEB-INF/a.jsp.
-      String uri = new File(path).getCanonicalPath().substring(uriRoot.length()).replace(File.separatorChar, '/');
+      validate(path);
+    }
+  }
+
+  /**
+   * Validates one page and prints its records. Whatever goes wrong with this page is reported as
+   * error records for it, so the remaining pages are still validated.
+   */
+  private void validate(String path) {
+    myOut.println("VALIDATING\n" + path);
+    try {
+      String uri = toUri(path);
+      if (uri == null) {
+        printError(path, "0", "0", "The page is not inside the web root " + uriRoot);
+        return;
+      }
       JspCompilationContext compilationContext = new JspCompilationContext(uri, this, context, null, rctxt);
       compilationContext.setBasePackageName(targetPackage);
       compilationContext.setClassLoader(loader);
       compilationContext.setClassPath(classPath);
-      try {
-        // The page is compiled to a class as well, so errors in the Java code of scriptlets are
-        // reported, not just JSP syntax errors.
-        compilationContext.createCompiler().compile(true, true);
-        // Example success record: /good.jsp, then …/out/jsp/good_jsp.class, then 1, followed by
-        // one line per dependant such as /WEB-INF/h.jspf.
-        myOut.println("VALIDATE-SUCCESS\n" + uri + "\n" + compilationContext.getClassFileName() + "\n" + ourDependants.size());
-        ourDependants.forEach(myOut::println);
-      }
-      catch (JasperException e) {
-        // String.valueOf turns a null message into the text "null", so the parsing below never
-        // gets null.
-        printErrors(path, String.valueOf(e.getMessage()));
-      }
-    }
+      // The page is compiled to a class as well, so errors in the Java code of scriptlets are
+      // reported, not just JSP syntax errors.
+      compilationContext.createCompiler().compile(true, true);
+      // Example success record: /good.jsp, then …/out/jsp/good_jsp.class, then 1, followed by
+      // one line per dependant such as /WEB-INF/h.jspf.
+      myOut.println("VALIDATE-SUCCESS\n" + uri + "\n" + compilationContext.getClassFileName() + "\n" + ourDependants.size());
+      ourDependants.forEach(myOut::println);
+    }
+    catch (JasperException e) {
+      // String.valueOf turns a null message into the text "null", so the parsing below never
+      // gets null.
+      printErrors(path, String.valueOf(e.getMessage()));
+    }
+    catch (Exception e) {
+      // Other failures name no place in the page, so they are reported for the page as a whole.
+      // The stack trace goes to standard error, which carries no protocol records.
+      e.printStackTrace();
+      printError(path, "0", "0", e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+    }
+  }
+
+  /**
+   * Turns an absolute page path into a web URI: with the web root /w/web, the path
+   * /w/web/WEB-INF/a.jsp becomes /WEB-INF/a.jsp. Returns null for a page outside the root, such as
+   * /w/web2/a.jsp or /w/a.jsp, which has no URI in this web application.
+   */
+  private String toUri(String path) throws IOException {
+    String canonicalPath = new File(path).getCanonicalPath();
+    if (!canonicalPath.startsWith(myRootPrefix)) {
+      return null;
+    }
+    return canonicalPath.substring(myRootPrefix.length() - 1).replace(File.separatorChar, '/');
   }
 
   private void printErrors(String path, String message) {
